The download store can only hand back every saved task at once. Any code that needs the saved record of one download, such as its state, progress or install state, has to rebuild every row and search the list by URL. That is wasteful, and each caller has to repeat the same search. The store should be able to return the saved task for a single download URL directly, and report plainly when there is no row for it. The full load must keep returning the same tasks with the same fields as today.

Right now the store offers three operations on the `tasks` table: `update` writes a whole AppInfo with `CONFLICT_REPLACE`, `delete` drops the row whose `url` matches, and `load` queries the whole table and turns every row into an AppInfo. The table's primary key is `url`, and both `delete` and `update` are keyed by it. Yet there is no way to read one row by that key. A caller that wants the stored state of a single download has to call `load()`, walk the returned raw `ArrayList`, cast each item to AppInfo and compare `getDownloadUrl()` itself.

I know of two places that already do a narrower form of this. The download manager test and the game download activity test both read `load().get(0)` and check that `getState()` is 9. That works only because they store one row. Any code that needs the row for a particular URL while other tasks exist would have to scan. Each scan also builds an AppInfo for every row, running eleven setters per row, just to throw all but one away.

What I want is a synchronized lookup that takes a URL and returns the AppInfo for that row, or null when no row has it. A null result is the natural "not stored" answer here. The primary key guarantees at most one match, so there is no ambiguity to resolve, and there is no list to wrap around a single item. I will call the method `find`, which keeps it apart from `load` and does not overload `load` with a different return type.

The part that must not drift is how a row becomes an AppInfo. Today that mapping is written inline in `load`. It reads the columns by position 0 to 10, and the `onCreate` comment warns that the column order must match those indices. If `find` copied the eleven setters, the mapping would exist twice, and a later column change could update one copy and miss the other. So I will move the mapping into one private static helper, `readTask(Cursor)`, that builds an AppInfo from the cursor's current row. Both `load` and `find` will call it.

The existing comment about `waitState` not being stored moves with the mapping into the helper. It is just as true for a task returned by `find`: that task also comes back with `waitState` 0. The comment in `onCreate` currently names `load` as the reader that depends on column order. After the move it is `readTask` that reads by position, so that comment has to name the helper instead. The class header says "All three lock the helper" and lists only update, load and delete. It needs to mention the new lookup and say all four are synchronized.

For the query itself, `find` passes a null column list, exactly as `load` does, so the columns come back in table order and the positional reads in the helper stay valid. The selection is `"url = ?"` with the URL as the single bind argument, the same form `delete` already uses. The method moves to the first row if there is one and otherwise leaves the result null. It closes the cursor before returning, matching how `load` closes its cursor after the loop.

Take two examples. Suppose the table holds a row with url `a.apk` in state 9 and another row with url `b.apk`. Today, getting `a.apk`'s state means calling `load()`, which builds two AppInfo objects, and then searching the list for the one whose URL is `a.apk`. With the new lookup, `find("a.apk")` returns a single AppInfo whose `getState()` is 9, and `b.apk`'s row is never turned into an object. Now suppose the caller asks for `c.apk`, which has no row. Today the scan simply finds nothing, and each caller must handle that itself. `find("c.apk")` returns null.

There are a few edge cases. A null URL would become a null bind argument, which the platform's SQLite binding rejects. `delete(null)` behaves differently: `delete` binds a null argument as SQL NULL, which matches no row and throws nothing, but I add no special guard. A row written by `update` and then removed by `delete` is gone, so `find` then returns null. Because `CONFLICT_REPLACE` rewrites the whole row on each update, `find` always sees the latest values written for that URL. It is synchronized on the same helper as the other three methods, so it cannot observe a half-finished write from a download thread.

Nothing callers rely on changes. `load` keeps its signature, its unordered query and its raw `ArrayList` return. Each element is still an AppInfo filled from the same eleven columns through the same setters, now reached through the helper. The table schema, the database name and the version stay exactly as they are, so saved data keeps loading. The existing `update(...)` and `load().get(0)` uses in the activities, the manager and the tests compile and behave as before.

A test should store two tasks with different URLs and states. It should then check that `find` returns the right AppInfo for each, with its state, progress and install state as written. It should check that a URL never stored gives null, and that `find` gives null after `delete` on that URL. It should also check that `load` still returns both tasks with the same fields, so the extracted mapping is pinned down for both paths.

@@ -1,8 +1,9 @@
 /*
  * SQLite store with one process-wide instance bound to the application context. update writes a
  * whole AppInfo as a row, replacing any row with the same url; load rebuilds AppInfo objects from
- * every row; delete drops one row. All three lock the helper, so calls from the download threads
- * and the main thread don't interleave.
+ * every row; find rebuilds the one row with a given url, or gives null when there is none; delete
+ * drops one row. All four lock the helper, so calls from the download threads and the main thread
+ * don't interleave.
  */
 package com.baidu.easyroot.appdownload;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // load reads the columns by position, so this column order must match its indices 0 to 10.
+        // readTask reads the columns by position, so this column order must match its indices 0 to 10.
         db.execSQL("CREATE TABLE tasks (url TEXT PRIMARY KEY, name TEXT, packagename TEXT, icon TEXT, dir TEXT,"
                 + " docid TEXT, size TEXT, description TEXT, state INTEGER, installstate INTEGER, progress REAL)");
     }
@@ -67,29 +68,51 @@
         getWritableDatabase().delete("tasks", "url = ?", new String[] {url});
     }
 
+    /**
+     * Returns the stored task for the url, or null when no row has it.
+     */
+    public synchronized AppInfo find(String url) {
+        AppInfo info = null;
+        // url is the primary key, so at most one row matches. With no column list the columns come
+        // back in table order, as readTask expects.
+        Cursor c = getReadableDatabase().query("tasks", null, "url = ?", new String[] {url}, null, null, null);
+        if (c.moveToFirst()) {
+            info = readTask(c);
+        }
+        c.close();
+        return info;
+    }
+
     public synchronized ArrayList load() {
         ArrayList list = new ArrayList();
         // With no column list, the query returns the columns in table order, which is what the
         // indices below rely on.
         Cursor c = getReadableDatabase().query("tasks", null, null, null, null, null, null);
         while (c.moveToNext()) {
-            AppInfo info = new AppInfo();
-            // waitState is not stored, so a loaded task comes back with waitState 0 and is not
-            // picked from the queue until startDownload queues it again.
-            info.setDownloadUrl(c.getString(0));
-            info.setName(c.getString(1));
-            info.setPackageName(c.getString(2));
-            info.setIconUrl(c.getString(3));
-            info.setDownloadDir(c.getString(4));
-            info.setDocId(c.getString(5));
-            info.setSize(c.getString(6));
-            info.setDescription(c.getString(7));
-            info.setState(c.getInt(8));
-            info.setInstallState(c.getInt(9));
-            info.setProgress(c.getFloat(10));
-            list.add(info);
+            list.add(readTask(c));
         }
         c.close();
         return list;
     }
+
+    /**
+     * Rebuilds a task from the cursor's current row, whose columns must be in table order.
+     */
+    private static AppInfo readTask(Cursor c) {
+        AppInfo info = new AppInfo();
+        // waitState is not stored, so a loaded task comes back with waitState 0 and is not
+        // picked from the queue until startDownload queues it again.
+        info.setDownloadUrl(c.getString(0));
+        info.setName(c.getString(1));
+        info.setPackageName(c.getString(2));
+        info.setIconUrl(c.getString(3));
+        info.setDownloadDir(c.getString(4));
+        info.setDocId(c.getString(5));
+        info.setSize(c.getString(6));
+        info.setDescription(c.getString(7));
+        info.setState(c.getInt(8));
+        info.setInstallState(c.getInt(9));
+        info.setProgress(c.getFloat(10));
+        return info;
+    }
 }
